In a discussion chat, the creator sees the other members' real names and portraits, but tapping a portrait does nothing. Only private chats lead to a profile screen. The creator should be able to open a member's profile from their portrait, just as in a private chat. Everyone else in the discussion must stay anonymous, so their portrait taps should still do nothing.

Today `onUserPortraitClick` only acts when the conversation type is PRIVATE and `anotherUserType` is non-empty. A tap on one's own portrait opens one's own profile with the login type. Any other portrait opens the target with `anotherUserType`. For every other conversation type the method falls through and returns false. In a discussion, a portrait tap therefore never leads anywhere. This is true even for the discussion creator, whose user-info provider is cleared and whose members are shown with real profiles taken from the session cache or from the REQ_GETUESRINFO reply. That reply stores a `MemberInfo` in the session under the member's id. `getAnotherPeopleInfoForDetail` reads a type from the same kind of cached object for private chats, so the type is probably already there for each member the creator sees.

I want a second branch for DISCUSSION that applies only when the logged-in user is the creator. Reusing `anotherUserType` and `anotherMemberId` would be wrong here. In a discussion they describe only the first other member, and `anotherUserType` stays null there anyway. Instead I look up the tapped user's own cached `MemberInfo` and pass its type to `navToPersonalInfoActivity`. That method already maps "1", "2" and "3" to the three profile screens and ignores anything else.

I add two small helpers next to `getUserInfoFromCache`. One returns the cached type for an id, or null when nothing is cached. The other tells whether `mDiscussMember` exists and has the logged-in id as creator. The creator check must tolerate a null `mDiscussMember`, because that object is only built inside the getDiscussion success callback. A tap before that callback, or after a failed lookup, simply does nothing. Non-creators fail the check, so their anonymous view stays intact.

The tapped portrait may belong to a member whose profile is not cached yet. In that case I call `requestUserInfo`, so the REQ_GETUESRINFO reply fills the cache, and I show a short toast asking the user to try again. The creator's own portrait uses the login type, as in the private branch. The private branch itself and the false return value stay exactly as they are, and the comment above the method is updated to describe both branches.

Example: the creator of a discussion taps the portrait of member "B", whose cached type is "2". Today nothing happens. With the change, `Me_BusinessdateActivity` opens with extra "sid" set to "B". If "B" is not cached, today nothing happens; with the change a profile request goes out and a toast appears, and a later tap opens the profile. A non-creator tapping the same portrait gets nothing in both versions. A test should cover three cases: the creator with a cached type, the creator with no cache, and a non-creator. It should also cover a tap before the discussion is known, which must stay a no-op.

@@ -696,13 +696,29 @@
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-        // Works only in private chats once anotherUserType is known. Tapping one's own portrait
+        // In private chats this works once anotherUserType is known. Tapping one's own portrait
         // opens one's own profile with the login type; any other portrait opens the target's.
+        // In discussions only the creator, who sees real profiles, can open a member's profile;
+        // other members stay anonymous.
         if(conversationType == Conversation.ConversationType.PRIVATE && !StringUtils.isEmpty(anotherUserType)) {
             if(TextUtils.equals(userInfo.getUserId(), Config.getLoginInfo().id)){
                 navToPersonalInfoActivity(Config.getLoginInfo().id, Config.getLoginInfo().getType());
             } else {
                 navToPersonalInfoActivity(mTargetId, anotherUserType);
+            }
+        } else if (conversationType == Conversation.ConversationType.DISCUSSION && isDiscussionCreator()) {
+            String userId = userInfo.getUserId();
+            if (TextUtils.equals(userId, Config.getLoginInfo().id)) {
+                navToPersonalInfoActivity(userId, Config.getLoginInfo().getType());
+            } else {
+                String type = getUserTypeFromCache(userId);
+                if (StringUtils.isEmpty(type)) {
+                    // The REQ_GETUESRINFO reply caches the profile, so a later tap can open it.
+                    requestUserInfo(userId);
+                    ToastUtils.toastShort("正在获取资料,请稍后再试");
+                } else {
+                    navToPersonalInfoActivity(userId, type);
+                }
             }
         }
         return false;
@@ -965,6 +981,22 @@
     }
 
     /**
+     * Profile type of a cached member, or null when the id is not cached.
+     */
+    private String getUserTypeFromCache(String id) {
+        MemberInfo mi = getSession().getBean(id, new TypeToken<MemberInfo>() {
+        });
+        return mi == null ? null : mi.getType();
+    }
+
+    /**
+     * False until the discussion has been loaded, and always false for private chats.
+     */
+    private boolean isDiscussionCreator() {
+        return mDiscussMember != null && TextUtils.equals(mDiscussMember.creatorId, Config.getLoginInfo().id);
+    }
+
+    /**
      * The first member other than the logged-in user becomes anotherMemberId, and only that member
      * is checked. With no such member, no request is made.
      */
